The update prompt shows the remark exactly as it arrives, so a remark that uses "##" to separate its points appears as one run-on paragraph with the markers printed in it. Release notes are hard to read that way, and users decide from them whether to update.

Please show each "##"-separated point on its own line in the prompt, with the markers gone. Leading, trailing or doubled markers should not leave blank lines, and spaces around a marker should not show up as odd indentation. Remarks without "##", and missing remarks, must display as they do today.

The body of this prompt is filled by handing remark straight to messageTV.setText. The comment above that call says so plainly: the text goes out as received, and "##" markers are not turned into line breaks. A TextView gives "##" no meaning of its own, so the two characters are simply printed. The comment calls them markers and sets them against line breaks, so whoever writes the remarks probably uses them to separate points. That makes this a missing display step, not a fault in the data.

Take the remark "1. Faster start## 2. Fixed login ##". Under the present lines the user sees that string as it stands, hash signs included, in one paragraph that wraps wherever the width happens to run out. Under the new lines it becomes "1. Faster start", a line break, then "2. Fixed login". The space after the first marker and the one before the last are gone, and the closing marker adds nothing below the second point.

The smallest answer would be a plain replace of "##" with a newline inside the setText call. I decide against it because it carries the untidiness of the input onto the screen. In the example above it would indent the second line by one space and leave an empty line at the bottom. A remark that opens with a marker would start with an empty line. Splitting on the marker, trimming each piece and skipping the empty ones costs a short loop and deals with all of these in one place.

The second example is "##Bug fixes####New icons". Today it is printed exactly like that. Splitting gives an empty piece, "Bug fixes", another empty piece and "New icons"; the empty ones are skipped, so the result is two lines with no gap. I considered letting a doubled marker stand for a deliberate blank line, but nothing in the code suggests such a meaning, and compact text suits a dialog better. A remark made of markers alone ends up as an empty string, which is a fair rendering of no content.

Remarks without a marker have to stay exactly as they are, including any spacing or line breaks they already carry. So formatRemark returns its argument untouched when the marker is absent, before any trimming can happen. "Fixes issue #12" holds a single hash and is shown unchanged. A null remark takes the same early return, so setText still receives null just as it can now. I don't want to substitute a placeholder text there, since that would be a separate decision about what the prompt says.

I do the conversion at display time and leave the remark field holding what came in. Rewriting the field in onCreate would work too, but then its value would no longer match the extra it was read from, and anyone using it later would have to know that. A static helper that takes a string and returns one keeps the rule apart from the view setup in initView. The marker goes into a named constant because it is needed both for the check and for the split. String.split takes a regular expression, but a hash has no special meaning there under the default flags, so it needs no quoting.

Two comments become false and have to follow: the one above the setText call, and the file's opening description, which says the body shows the raw remark text. More line breaks can also make the message taller. The message probably sits inside a scrolling area, in which case long notes stay reachable, but that is worth checking on a small screen with a remark of many points.

A test should start the screen with different remark extras and compare the text of the dialog_message view. The cases to pin down are a marker between two points, spaces around a marker, a marker at the start and at the end, a doubled marker, a remark with a single hash, a remark with its own newline and no marker, and no remark at all. The unmarked cases matter most, because they guard what must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the older two-layout update prompt. The title is formatted with versionName and the body
- * shows the raw remark text. upgradeFlag "1" selects a layout holding only a confirm button; any
+ * shows the remark text, where every "##" marker starts a new line; a remark without markers is
+ * shown as received. upgradeFlag "1" selects a layout holding only a confirm button; any
  * other value selects the Next/Update pair. Every update button starts DownLoadNewAppSer with the
  * url, opens DownloadProgressDialog and closes this screen. Back presses never close it.
  */
@@ -24,6 +25,8 @@
 
 public class UpdDialogActivity_Old extends BaseActivity implements View.OnClickListener {
     public static boolean interceptFlag = false;
+    /** Separates the points of a remark; each point is shown on its own line. */
+    private static final String REMARK_LINE_MARK = "##";
     // 标题
     private TextView title;
     // 信息
@@ -63,6 +66,30 @@
         initView();
     }
 
+    /**
+     * Turns the "##" markers of a remark into line breaks for display. Whitespace around a marker
+     * is dropped, and so are empty pieces, so leading, trailing or doubled markers leave no blank
+     * lines. A remark without markers, or a null one, is returned as it is.
+     */
+    private static String formatRemark(String text) {
+        if (text == null || !text.contains(REMARK_LINE_MARK)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : text.split(REMARK_LINE_MARK)) {
+            String line = piece.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            // The break goes before every line but the first, so the text never ends with one.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     /*** 初始化控件 */
     private void initView() {
         title = (TextView) findViewById(R.id.dialog_title);
@@ -96,9 +123,9 @@
 
         // The title resource is a format string, and versionName fills its placeholder.
         title.setText(getResources().getString(R.string.UpdDialog_find, versionName));
-        // The remark is shown exactly as received; "##" markers are not turned into line breaks
-        // here.
-        messageTV.setText(remark);
+        // "##" markers become line breaks only for display; the remark field keeps the text as
+        // received.
+        messageTV.setText(formatRemark(remark));
     }
 
     @Override
